Script-based rule runs can leave their run records wrong. If the OLAP script service throws instead of returning a result, the records saved at the start stay EXECUTING forever, with no end time or reason, and the rule-result flag is never set to failed. Also, execBizRuleNewByScheme ignores the executing user when the parameters already carry a process, so those records name the request user instead. Every script run should finish its records as success or failure and name the executing user that was passed in, without changing what callers get back or which exceptions they see.

Today execRuleScript calls OlapServiceHelper.excuteScript4ReportParams and only then walks the records. For each one it sets execstatus, reason, starttime and endtime, and saves the whole array. All of that depends on the call returning a map. If the call throws, the method exits before the loop. The records that createExecRecord already saved with status EXECUTING and a start time stay that way. Nothing in this class touches them again, so the run history shows a run that never ends and never says why. "ruleExecResult" is not set to false either, so any caller that catches the exception and later reads the flag gets no sign of failure from this run.

The second gap is the executor. When execBizRuleNewByScheme finds a process pair already in the common parameters, it hands off to execBizRuleNew, and its own comment says the execUser argument is not applied on that path. The per-process loop puts execUser into ThreadCache around createExecRecord, because setExecRecord reads it from there. The single-process path has no such step, so setExecRecord falls back to RequestContext.get().getUserId(). The same call with the same execUser therefore records different executors depending on whether the parameters carry a process. The put and remove in the loop also have no protection. If createExecRecord throws after the put, the remove never runs. The user id stays in ThreadCache and becomes the executor of later records created on that thread until the key is replaced or removed.

I treat both as one concern: the run records of script runs must be finished and attributed correctly. I will not move this logic into the callers. Several callers call createExecRecord themselves and manage their own records, and that path is not in scope. The two script paths that live here are the ones to fix.

For the failure case, execRuleScript will catch RuntimeException around the script service call only. In the catch it finishes every record as FAILED, using the exception message as the reason, or the exception class name when the message is empty. It sets "ruleExecResult" to false, saves the records, and rethrows the same exception. Rethrowing matters because callers such as the integration dispatcher and the data-collect service must keep seeing what they see today. The only difference is that the records are now finished and "ruleExecResult" set to false first. If that save also throws, I attach the save failure as a suppressed exception and still throw the original, so the real cause is not hidden. Errors are not caught, because I do not want to do database work in a state the JVM cannot vouch for.

To avoid writing the status, reason and time logic twice, I move the per-record work into one helper that takes a record and a reason. It reads the LOG-level debug entries from ThreadCache under the rule id and joins them with commas. A non-empty reason gives FAILED with reason, line separator, logs; an empty one gives SUCCESS with the logs alone. Cached start and end times win, and the end time falls back to now. This is the same logic as the current loop body, so successful and rule-level failed runs produce the same record contents as before. The exception path reuses the helper, so a thrown run produces a reason in the same shape as a rule-level failure.

The normal path also gets simpler. Today the anyMatch over result.values() and the save of the whole array both run inside the loop, once per record. The final state written is the same as saving once after the loop. But with one save per pass, the records go through intermediate saves where some are finished and others still EXECUTING. I compute the failure flag once, finish all records, put "ruleExecResult" to false if any rule failed, and save once. The records array here always comes from a non-empty rule id list, so the loop ran at least once before and the flag and save always happened. Doing them unconditionally after the loop keeps that. A null result still fails with a NullPointerException before anything is saved, as it does now. It just happens at result.values() instead of result.get.

For the executor, I add a private helper that creates records on behalf of a given user. With execUser 0 it simply calls createExecRecord and leaves ThreadCache alone. With a non-zero value it remembers whatever "execUser" held before, puts the new value, creates the records, and in a finally block restores the previous value or removes the key. The finally block closes the leak when the save throws. Restoring the previous value instead of always removing also avoids wiping an "execUser" some outer code may have set on the thread. Today the loop removes the key on every pass that creates records, even when execUser is 0. That is a small change for that odd case, and I think it is the correct one.

execBizRuleNew keeps its public four-argument signature and delegates to a private overload with an extra long execUser. The public form passes 0. The overload's body is the existing one, except that it creates records through the new helper. execBizRuleNewByScheme passes its execUser into that overload on the process-present path, and its loop replaces the bare put/create/remove with the same helper. The overloads do not clash: the private one has five parameters, and the scheme method has a different name. The class comment and the comments that describe the old behaviour — execUser not being applied, and the save on each pass — need rewording so they stay true.

Example one: rule ids 11 and 12 run through execBizRuleNew, and the script service throws an IllegalStateException with the message "olap down". Today both records keep execstatus EXECUTING, a start time from creation, no end time and no reason, and the exception reaches the caller. With the change, both become FAILED. The reason is "olap down" followed by a line separator, followed by the joined LOG entries for that rule, or nothing if none are cached. The end time is the cached end time or now. "ruleExecResult" is false, the records are saved, and the caller still receives the same IllegalStateException.

Example two: execBizRuleNewByScheme is called with execUser 42 and a parameter object that already holds a process pair. Today the records carry the request user as executor. Afterwards they carry 42, and "execUser" is gone from ThreadCache once the records exist, as in the loop path. With execUser 0, both paths still record the request user, unless something earlier on the thread put its own "execUser". In that case the value is used and kept, not dropped after the first process.

Return values do not change anywhere. execBizRuleNew still returns false without rules that have content and true after a run. execBizRuleNewByScheme still returns true when the object id is null and the parameters carry no process. execBizRule and createExecRecord are untouched, so the callers that build their own records see nothing new.

A test should fake the script service to throw and check that every record from that run is saved as FAILED with the exception message as the first line and a non-null end time. It should check that "ruleExecResult" is false and that the same exception instance comes out. A second case should fail the save inside the catch and check that the original exception is thrown with the save failure suppressed. For attribution, one test should call execBizRuleNewByScheme with a non-zero user and a process already present and check the executor field. Another should make createExecRecord throw and check that "execUser" afterwards holds its earlier value or is absent. A success-path test should pin down that the record contents equal what the old loop produced.

@@ -4,8 +4,9 @@
  * rule thread pool. execBizRuleNew and execBizRuleNewByScheme instead collect the rules that have
  * script content for an execution object, put them on the parameter and run them through the OLAP
  * script service. createExecRecord saves one EXECUTING record per rule id before a run starts, and
- * execRuleScript later overwrites status, reason and times. ThreadCache carries the executing
- * user, per-rule debug logs and timings, and the failure flag between these steps.
+ * execRuleScript later overwrites status, reason and times, also when the script service throws,
+ * so no script run leaves its records in EXECUTING. ThreadCache carries the executing user,
+ * per-rule debug logs and timings, and the failure flag between these steps.
  */
 package kd.fi.bcm.business.computing;
 
@@ -136,6 +137,15 @@
 	 */
 	public static boolean execBizRuleNew(BizRuleExecuteTypeEnum objectType, Long objectId,
 			BizRuleExecMethodEnum execMethodEnum, BizRuleExecParam param) {
+		return execBizRuleNew(objectType, objectId, execMethodEnum, param, 0L);
+	}
+
+	/**
+	 * Single-process run shared by execBizRuleNew and execBizRuleNewByScheme; a non-zero execUser
+	 * is stored as executor of the records it creates.
+	 */
+	private static boolean execBizRuleNew(BizRuleExecuteTypeEnum objectType, Long objectId,
+			BizRuleExecMethodEnum execMethodEnum, BizRuleExecParam param, long execUser) {
 		if (objectType == null || param == null) {
 			return false;
 		}
@@ -176,7 +186,7 @@
 		if (bizRuleIds.isEmpty()) {
 			return false;
 		}
-		DynamicObject[] records = createExecRecord(bizRuleIds, param, param.getModelId());
+		DynamicObject[] records = createExecRecordAs(bizRuleIds, param, param.getModelId(), execUser);
 		// The rule list is set on param after the records are saved, and execRuleScript then runs
 		// synchronously in this thread.
 		param.setBizRuleList(bizRuleList);
@@ -205,9 +215,9 @@
 		}
 		Pair<Long, String> dimMemberPair = param.getCommonParam().getDimMemberPair(SysDimensionEnum.Process.getNumber());
 		// A process already present in the parameters means a single-process run handled by
-		// execBizRuleNew; the execUser argument is not applied on that path.
+		// execBizRuleNew; a non-zero execUser is stored as executor on that path as well.
 		if (dimMemberPair != null) {
-			return execBizRuleNew(objectType, objectId, execMethodEnum, param);
+			return execBizRuleNew(objectType, objectId, execMethodEnum, param, execUser);
 		}
 		// With a null object id nothing runs, yet the method still returns true.
 		if (objectId != null) {
@@ -231,14 +241,7 @@
 				// process's rules.
 				param.setBizRuleList(bizRuleList);
 				param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), Pair.onePair(process,MemberReader.findProcessMemberById(MemberReader.findModelNumberById(modelId), process).getNumber()));
-				if (execUser != 0) {
-					// execUser sits in ThreadCache only around createExecRecord, so setExecRecord
-					// stores it as executor. It is removed right after, and later records in this
-					// thread fall back to the request user.
-					ThreadCache.put("execUser", Long.valueOf(execUser));
-				}
-				DynamicObject[] records = createExecRecord(bizRuleIds, param, param.getModelId());
-				ThreadCache.remove("execUser");
+				DynamicObject[] records = createExecRecordAs(bizRuleIds, param, param.getModelId(), execUser);
 				execRuleScript(param, records);
 			}
 		}
@@ -248,45 +251,78 @@
 	private static void execRuleScript(BizRuleExecParam param, DynamicObject[] records) {
 		// The result maps a rule id to a failure message; an empty or absent entry counts as
 		// success.
-		Map<Long, String> result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), Collections.singletonList(param), ApplicationTypeEnum.CM);
+		Map<Long, String> result;
+		try {
+			result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), Collections.singletonList(param), ApplicationTypeEnum.CM);
+		} catch (RuntimeException e) {
+			// The script service gave no result at all, so every record of this run is closed
+			// as FAILED with the exception text before the exception goes on to the caller.
+			failRecords(records, e);
+			throw e;
+		}
+		boolean anyFailed = result.values().stream().anyMatch(StringUtils::isNotEmpty);
 		for (DynamicObject record : records) {
-			long bizRuleId = record.getLong("bizrule");
-			// Debug log entries are read from ThreadCache under the rule id, and only LOG-level
-			// entries are joined with commas.
-			List<BizRuleDebugLogInfo>  infolist = (List<BizRuleDebugLogInfo>)ThreadCache.get(String.valueOf(bizRuleId));
-			String executeInfoMsg ="";
-			if (CollectionUtils.isNotEmpty(infolist)) {
-				executeInfoMsg  = infolist.stream().filter(log->log.getLevel()==BizRuleDebugLogInfoEnum.LOG)
-				.map(BizRuleDebugLogInfo::getInfo).collect(Collectors.joining(","));
-			}
-			String reason = result.get(bizRuleId);
-			// For example, reason "x" with logs "a" and "b" becomes "x", a line break, then "a,b".
-			// A success keeps only "a,b".
-			if (StringUtils.isNotEmpty(reason)) {
-				record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
-				record.set("reason", reason+System.lineSeparator()+executeInfoMsg);
-			} else {
-				record.set("execstatus", BRExecStatusEnum.SUCCESS.getIndex());
-				record.set("reason", executeInfoMsg);
-			}
-			// Timings stored under ruleId+"startTime" and ruleId+"endTime" replace the record's
-			// values. Without a cached start, the start set at record creation stays; without a
-			// cached end, the current time is used.
-			if (ThreadCache.get(bizRuleId+"startTime")!=null) {
-				record.set("starttime", ThreadCache.get(bizRuleId+"startTime"));
-			}
-			if (ThreadCache.get(bizRuleId+"endTime")!=null) {
-				record.set("endtime", ThreadCache.get(bizRuleId+"endTime"));
-			}else {
-				record.set("endtime",  System.currentTimeMillis());
-			}
-			// Any failing rule in the whole result sets ruleExecResult to false in ThreadCache;
-			// this method never sets it to true.
-			if (result.values().stream().anyMatch(StringUtils::isNotEmpty)) {
-				ThreadCache.put("ruleExecResult", false);
-			}
-			// The whole records array is saved on each pass of the loop.
+			finishRecord(record, result.get(record.getLong("bizrule")));
+		}
+		// Any failing rule in the whole result sets ruleExecResult to false in ThreadCache;
+		// this method never sets it to true.
+		if (anyFailed) {
+			ThreadCache.put("ruleExecResult", false);
+		}
+		// All records are finished before the single save, so they are written in one go.
+		SaveServiceHelper.save(records);
+	}
+
+	/**
+	 * Closes every record as FAILED when the script service threw. The reason starts with the
+	 * exception message, or the exception class name when there is no message. A failing save is
+	 * attached to the cause as suppressed so the original failure still reaches the caller.
+	 */
+	private static void failRecords(DynamicObject[] records, RuntimeException cause) {
+		String message = StringUtils.isNotEmpty(cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
+		for (DynamicObject record : records) {
+			finishRecord(record, message);
+		}
+		ThreadCache.put("ruleExecResult", false);
+		try {
 			SaveServiceHelper.save(records);
+		} catch (RuntimeException saveEx) {
+			cause.addSuppressed(saveEx);
+		}
+	}
+
+	/**
+	 * Sets status, reason and times of one record; an empty reason means success.
+	 */
+	private static void finishRecord(DynamicObject record, String reason) {
+		long bizRuleId = record.getLong("bizrule");
+		// Debug log entries are read from ThreadCache under the rule id, and only LOG-level
+		// entries are joined with commas.
+		List<BizRuleDebugLogInfo>  infolist = (List<BizRuleDebugLogInfo>)ThreadCache.get(String.valueOf(bizRuleId));
+		String executeInfoMsg ="";
+		if (CollectionUtils.isNotEmpty(infolist)) {
+			executeInfoMsg  = infolist.stream().filter(log->log.getLevel()==BizRuleDebugLogInfoEnum.LOG)
+			.map(BizRuleDebugLogInfo::getInfo).collect(Collectors.joining(","));
+		}
+		// For example, reason "x" with logs "a" and "b" becomes "x", a line break, then "a,b".
+		// A success keeps only "a,b".
+		if (StringUtils.isNotEmpty(reason)) {
+			record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
+			record.set("reason", reason+System.lineSeparator()+executeInfoMsg);
+		} else {
+			record.set("execstatus", BRExecStatusEnum.SUCCESS.getIndex());
+			record.set("reason", executeInfoMsg);
+		}
+		// Timings stored under ruleId+"startTime" and ruleId+"endTime" replace the record's
+		// values. Without a cached start, the start set at record creation stays; without a
+		// cached end, the current time is used.
+		if (ThreadCache.get(bizRuleId+"startTime")!=null) {
+			record.set("starttime", ThreadCache.get(bizRuleId+"startTime"));
+		}
+		if (ThreadCache.get(bizRuleId+"endTime")!=null) {
+			record.set("endtime", ThreadCache.get(bizRuleId+"endTime"));
+		}else {
+			record.set("endtime",  System.currentTimeMillis());
 		}
 	}
 
@@ -318,6 +354,30 @@
 	}
 
 	/**
+	 * Creates the run records like createExecRecord. A non-zero execUser is put in ThreadCache only
+	 * while the records are created, so setExecRecord stores it as executor; afterwards the value
+	 * that was there before, if any, is restored, also when the save throws. With execUser 0
+	 * ThreadCache is left as it is.
+	 */
+	private static DynamicObject[] createExecRecordAs(List<Long> bizRuleIds, BizRuleExecParam param, Object modelId,
+			long execUser) {
+		if (execUser == 0) {
+			return createExecRecord(bizRuleIds, param, modelId);
+		}
+		Object previous = ThreadCache.get("execUser");
+		ThreadCache.put("execUser", Long.valueOf(execUser));
+		try {
+			return createExecRecord(bizRuleIds, param, modelId);
+		} finally {
+			if (previous != null) {
+				ThreadCache.put("execUser", previous);
+			} else {
+				ThreadCache.remove("execUser");
+			}
+		}
+	}
+
+	/**
 	 * Sets the fields common to every record: status EXECUTING, start time now, and executor from
 	 * ThreadCache execUser if present, else the current request user.
 	 */
